Refreshing a user's organisations works out which ones are new and which the server has dropped, saves and deletes accordingly, and then hands back only the finished list. A screen that wants to tell the user they have joined or lost an organisation cannot find that out. Let callers optionally learn, from the same refresh, which organisations appeared and which disappeared, each named once, just before the list arrives. Stay silent when membership is unchanged or the refresh fails. On a first refresh everything counts as new. Existing callers must see no difference.

The refresh already does the comparison that a caller would want to know about. In parseOrganisations, an organisation that is already stored goes through saveWithLocalId, any other goes through a plain save, and a stored one that livePlatformList does not contain is deleted. The plain save marks an arrival and the delete marks a departure. Yet the method returns only livePlatformList, and onSuccess passes that on to callback.onResult, so both facts are lost as soon as the pass ends.

The caller cannot rebuild them cheaply afterwards. By the time the callback runs, the storage writes are done, so the old state is gone from the store and the departed organisations with it. A screen would have to read the stored list before it starts the refresh and compare it later. That repeats the work done here, and it can go wrong if another refresh finishes in between. The synchronized pass holds the snapshot and the server's answer together, so it is the right place to record the difference.

The worked example in the comment on parseOrganisations shows the gap. With {A, B} stored and {B, C} from the server, B keeps its local id, C is saved fresh and A is deleted. Today the caller receives {B, C} and nothing else. With the new lines the callback still receives {B, C}, but a listener is first called with joined holding C and left holding A. If the server answers {A, B} instead, both lists are empty, the listener is not called, and the callback gets {A, B} as it does now.

I want this to be optional and to leave the existing method alone. One fragment in the program calls fetchOrganisations with an anonymous ResultCallback of OrganisationList, so that signature and the type it delivers have to stay. The one-argument method therefore remains and delegates to a two-argument form with a null listener. The parameter check on callback moves along with the body, so a null callback is still rejected by the same check under the same parameter name.

The alternative that the code itself suggests is to change what the callback delivers, for example by wrapping the list in an object that also carries the changes. That would break the existing caller, or else need a second request method with its own copy of the response handling. A separate MembershipListener with one method keeps a single request path, and a screen that does not care about membership never meets the new type.

Inside, the background step has to hand over three lists where it now hands over one. I could create the two extra lists in onSuccess and let parseOrganisations fill them as arguments, but then the background action would be writing into objects that the finishing step also holds. Returning one small RefreshResult from doAsync follows the existing route from background to completion and makes the ownership plain. It stays private, because callers only ever need the two lists passed to the listener and the live list passed to the callback.

The listener is called in doWhenFinished, just before callback.onResult. That puts it at the same stage as the existing callback, so a screen can treat the two alike. Running it first means a screen can note the arrivals and then highlight them when it draws the list. The price is that an exception thrown by a listener would keep the callback from running; I accept that, since swallowing a caller's error here would only hide it.

Duplicates need some care. If the server lists a new organisation C twice, the loop takes the plain save branch for both entries, because platforms is the snapshot taken before the pass. The saves stay exactly as they are, but telling the user twice that they joined C would be wrong. The addOnce helper asks containsOrganisationId, the same test the pass already relies on, before it appends. It serves the left list too, where the store could hold two entries for one organisation; each of them is still deleted, but the organisation is named once.

The first refresh is the case most likely to surprise somebody. With nothing stored and {B, C} from the server, both are saved fresh, so both appear in joined. That is a true account of what changed in the store, and this code has no sure way to tell a new installation from a user who really had no organisations before. I leave the result as it is and say so in the comment on the interface, so that a screen can decide whether to greet the user for every entry. The opposite case, an empty answer from the server, deletes everything stored and so reports all of it in left.

Failures stay quiet. A parse or storage failure is rethrown as a RuntimeException from the background step, so no result comes back and the listener has nothing to receive. One limit follows: writes made before such a failure remain, so an organisation saved just before it will be found in the store next time and will not be announced as new. In the same way, one that saveOrganisation has already stored probably counts as known at the next refresh. The listener reports differences from the store, not a history of membership.

The objects in left come from iterating the stored snapshot, so they are the copies that were held until this refresh. That matters because the server no longer sends anything about them, and a message about a lost organisation needs the stored details. The order of saving and deleting does not change; each recording step simply follows the write it describes. The comments that speak of a single returned list need to match, including the worked example, which can now name all three results.

A test should pin the {A, B} against {B, C} case, checking joined, left and the final list, and that the listener runs before the callback. It should also cover an unchanged answer with no listener call, an empty store, an empty answer, and a new organisation listed twice but announced once. Last, the one-argument call should deliver the same list as before, since that is the promise made to existing callers.

@@ -2,7 +2,8 @@
  * Keeps a user's locally stored organisations in step with the server. fetchOrganisations requests
  * the user's organisation list. In a background AsyncJob, parseOrganisations then turns each entry
  * into an App, saves it and deletes stored entries the server no longer lists, and the finished
- * list is passed to the callback. saveOrganisation fetches one organisation's JSON using the
+ * list is passed to the callback. A MembershipListener, if given, is first told which organisations
+ * joined or left. saveOrganisation fetches one organisation's JSON using the
  * Account from its ActivityInitializer, stores it (optionally under an existing local id), puts it
  * in the shared Cache and hands it back. Both methods report failure as a null result and do their
  * storage writes in a background action.
@@ -41,6 +42,36 @@
      */
     private ActivityInitializer organisationCache;
 
+    /**
+     * Told by fetchOrganisations how the stored organisations changed in a refresh.
+     */
+    public interface MembershipListener {
+        /**
+         * Called just before the result callback, and only if at least one of the lists has an
+         * entry. On a first refresh nothing is stored yet, so every organisation is in joined. The
+         * organisations in left are the copies that were stored until this refresh.
+         */
+        void onMembershipChanged(OrganisationList joined, OrganisationList left);
+    }
+
+    // What one pass of parseOrganisations hands from the background action to the finishing step
+    private static final class RefreshResult {
+        final OrganisationList live = new OrganisationList();
+        final OrganisationList joined = new OrganisationList();
+        final OrganisationList left = new OrganisationList();
+
+        boolean hasChanges() {
+            return joined.iterator().hasNext() || left.iterator().hasNext();
+        }
+
+        // Names an organisation once, even if the server or the store lists it twice
+        static void addOnce(OrganisationList organisations, App organisation) {
+            if (!organisations.containsOrganisationId(organisation)) {
+                organisations.add(organisation);
+            }
+        }
+    }
+
     public OrganisationRepository(Context context, String featureId, OrganisationLevel level) {
         // resolveIdentity is static because it runs while the super call's arguments are being
         // built, before any instance exists; its result is passed to the SubOrganisationRepository
@@ -70,6 +101,14 @@
     }
 
     public final void fetchOrganisations(final ResultCallback<OrganisationList> callback) {
+        fetchOrganisations(callback, null);
+    }
+
+    /**
+     * Refreshes like the method above and also tells the listener, which may be null, which
+     * organisations joined or left. The listener is not called when the refresh fails.
+     */
+    public final void fetchOrganisations(final ResultCallback<OrganisationList> callback, final MembershipListener listener) {
         Intrinsics.checkParameterIsNotNull(callback, "callback");
         User user = getAuthorizable().getUser();
         if (user == null) {
@@ -83,20 +122,23 @@
             protected void onSuccess(final String response) {
                 Intrinsics.checkParameterIsNotNull(response, "result");
                 // Parsing and all storage writes run in the background action; doWhenFinished then
-                // hands the resulting list to the caller.
+                // reports any membership changes and hands the resulting list to the caller.
                 AsyncJob.AsyncJobBuilder task = new AsyncJob.AsyncJobBuilder<>();
-                task.doInBackground(new AsyncJob.AsyncAction<OrganisationList>() {
-                    @Override
-                    public final OrganisationList doAsync() {
+                task.doInBackground(new AsyncJob.AsyncAction<RefreshResult>() {
+                    @Override
+                    public final RefreshResult doAsync() {
                         return OrganisationRepository.this.parseOrganisations(response);
                     }
                 });
-                task.doWhenFinished(new AsyncJob.AsyncResultAction<OrganisationList>() {
-                    @Override
-                    public void onResult(OrganisationList organisations) {
+                task.doWhenFinished(new AsyncJob.AsyncResultAction<RefreshResult>() {
+                    @Override
+                    public void onResult(RefreshResult result) {
                         // This check throws if the background step yields null.
-                        Intrinsics.checkParameterIsNotNull(organisations, "p0");
-                        callback.onResult(organisations);
+                        Intrinsics.checkParameterIsNotNull(result, "p0");
+                        if (listener != null && result.hasChanges()) {
+                            listener.onMembershipChanged(result.joined, result.left);
+                        }
+                        callback.onResult(result.live);
                     }
                 });
                 task.create().start();
@@ -113,12 +155,12 @@
     /**
      * Synchronized on this repository, so two overlapping refreshes cannot interleave their save
      * and delete passes. Worked example: with {A, B} stored and {B, C} from the server, B is saved
-     * under B's stored local id, C is saved fresh, A is deleted, and {B, C} is returned in server
-     * order.
-     */
-    private final synchronized OrganisationList parseOrganisations(String response) {
-        OrganisationList livePlatformList;
-        livePlatformList = new OrganisationList();
+     * under B's stored local id, C is saved fresh, A is deleted, and the result holds {B, C} in
+     * server order as live, {C} as joined and {A} as left.
+     */
+    private final synchronized RefreshResult parseOrganisations(String response) {
+        RefreshResult result = new RefreshResult();
+        OrganisationList livePlatformList = result.live;
         try {
             int i;
             // This snapshot of what was stored before the pass is used both to reuse local ids and
@@ -146,6 +188,7 @@
                     saveWithLocalId(organisation2, platforms.getOrganisationValue(organisation2), false);
                 } else {
                     save(organisation2, false);
+                    RefreshResult.addOnce(result.joined, organisation2);
                 }
             }
             it = platforms.iterator();
@@ -157,6 +200,7 @@
                 // therefore deletes all stored ones.
                 if (!livePlatformList.containsOrganisationId(organisation22)) {
                     delete(organisation22);
+                    RefreshResult.addOnce(result.left, organisation22);
                 }
             }
         } catch (Exception e) {
@@ -164,7 +208,7 @@
             // list is returned, although writes made before the failure remain.
             throw new RuntimeException(e);
         }
-        return livePlatformList;
+        return result;
     }
 
     public final void saveOrganisation(final App organisation, final ResultCallback<App> callback, final boolean useLocalId) {
